The headline ticker handles only one outcome: headlines arriving. If a load fails, the host has no call to end the spinner, although the view already has hint and retry views. An empty result leaves a blank strip that keeps rotating.

The host should be able to report a failure with a message, offer a retry that returns to loading, and supply a text for an empty result. With neither text nor retry, an empty result shows nothing. Headlines already showing should survive a failed refresh. Taps while no headline is showing should no longer reach the headline click callback.

The view starts its progress animation in the init block, and the only code that stops it is the top of `setData`. That function hides `hintView`, `retryView` and `progressView`, stops the animation and makes the flipper visible. So the view knows two situations, waiting and showing headlines, and the only way from the first to the second is a successful result.

A failed load therefore has no representation. A host whose request fails can stay silent, in which case the spinner turns forever, or it can reach into the public `progressView`, `hintView` and `retryView` and arrange them itself. The second option copies this view's own visibility rules into a fragment. It also has to repeat the cast to `AnimationDrawable` to stop the animation. The hint and retry views are already looked up here, so the logic that drives them belongs here too.

An empty list is the other gap. With `setData(emptyList())`, the present lines hide the spinner, hint and retry views, show the flipper, remove its children, add none, set a five-second interval and call `startFlipping`. The user sees an empty strip with no explanation, and the flipper is told to rotate rows that do not exist.

I want one private function that owns every visibility decision, driven by three states: loading, headlines and message. Separate functions that each toggle a few views would be shorter at first, but each would have to undo whatever the others left behind. With a single `render`, every call sets the progress image, flipper, hint, retry view and clickability, so no combination can be left over from an earlier state.

A failure and an empty result share the message state, because they look the same: a text, optionally with a retry view. They differ only in where the text comes from. `showError` takes it as an argument, since the host knows why the load failed. The empty text is a property, `emptyText`, so `setData` keeps its signature. The news tab fragment calls `setData(items)`, and that call must go on compiling and showing its headlines as it does now.

I take both texts from the host and do not hardcode any. A literal in the view could not be translated, and a new string resource would lie outside this class. The cost is that a host which sets neither `emptyText` nor a retry listener gets nothing visible for an empty list. The flipper is then gone instead of visible and childless, so the strip may lose its height if the layout wraps its content. That still has to be checked against the layout.

Returning to loading needs some care, because `hintView` may carry a loading text in the layout or may start hidden. I cannot assume either, so the init block records the hint's initial text and visibility, and the loading state puts both back. Without that, a retry after `showError("No connection")` would spin next to the old error text.

The animation moves into a field, `progressAnimation`, assigned once in the init block. Today the drawable is cast in the init block and again in `setData`, and starting it again for a retry would otherwise need one more cast. The requirement on the layout is unchanged: the drawable still has to be an `AnimationDrawable`, and the cast still fails at construction if it is not.

The retry view should appear only when pressing it does something. `render` asks `retryView.hasOnClickListeners()`, so a host that never calls `setOnRetryListener` gets the message alone, and one that wires the public `retryView` directly is respected as well. The consequence is that the listener has to be set before the failure is reported, which its comment says. On a press, the view goes back to loading first and only then runs the listener. A listener that fails synchronously and calls `showError` therefore ends on the message and not on the spinner.

Refreshing needs a decision. When three headlines are rotating and a later load fails, replacing them with an error would throw away readable content. `showLoading` and `showError` therefore act only while `news` is empty. An empty list passed to `setData` is different, because it is a genuine answer from the source. It clears the rows, replaces `news` and shows the message state.

Clicks are the last piece. `SwitchClickListener` casts the view it receives to `HotNewsView`, so it probably looks up the article for the flipper's displayed child in `news`. With an empty list there is no such article, and how that class copes is something I would have to check. It is cleaner not to deliver the click at all. `setOnClickListener` makes a view clickable as a side effect, so `setOnClickListenerWithSchema` has to set `isClickable` afterwards from `news.isNotEmpty()`. `render` then updates it on each state change, and makes the view clickable only if a listener exists.

Two inputs show the difference. Take `emptyText = "No headlines"`, a retry listener set, and `setData(emptyList())`. The present lines have no such text to use and end with a visible flipper that has zero children and has been started. The new lines end with the flipper gone, "No headlines" in the hint, the retry view visible, the view not clickable and the flipper stopped, because `setData` returns before `startFlipping`. With a list of three articles, both versions end with three rows, a 5000 ms interval, a started flipper and the other three views gone.

The two new state calls are synchronized like `setData`, since all three touch the same views and `news`. The lock is reentrant, so a retry listener or a host may call one from inside another safely. This does not make the view usable from a background thread. Its views still belong to the main thread, as before.

Tests should pin down the transitions more than the individual views. The useful sequences are loading to error to retry, where the original hint text and visibility must return and the listener must run once, and headlines followed by `showError`, where the rows and `news` must be untouched. An empty list after headlines must leave no children and no rotation. Finally, a click listener set before any data must leave the view unclickable until the first non-empty `setData`.

@@ -1,5 +1,6 @@
 /*
- * A headline ticker that shows a spinning progress image until setData arrives. setData then fills
+ * A headline ticker that shows a spinning progress image until setData or showError arrives.
+ * showError puts a message in its place, and the retry view if it has a listener. setData fills
  * a ViewFlipper with one single-line text row per HotNews title and rotates the rows every five
  * seconds. news keeps the list in the same order as the flipper's children, so child index i shows
  * news[i]. Clicks on the whole view go through setOnClickListenerWithSchema, which wraps a
@@ -42,6 +43,19 @@
      */
     var news: List<HotNews> = emptyList()
 
+    /**
+     * Shown when setData gets an empty list; null shows no text. Read on each setData call.
+     */
+    var emptyText: CharSequence? = null
+
+    private enum class State { LOADING, HEADLINES, MESSAGE }
+
+    private val progressAnimation: AnimationDrawable
+
+    // The layout's own hint, put back whenever the view returns to loading.
+    private val loadingHint: CharSequence
+    private val loadingHintVisibility: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_hot_news_view, this)
 
@@ -51,8 +65,10 @@
 
         hintView = findViewById(R.id.hot_hint)
         progressView = findViewById(R.id.hot_progress)
+        loadingHint = hintView.text
+        loadingHintVisibility = hintView.visibility
         // Needs the layout's progress image to be an AnimationDrawable; the cast throws otherwise.
-        val progressAnimation = progressView.drawable as AnimationDrawable
+        progressAnimation = progressView.drawable as AnimationDrawable
         progressAnimation.start()
 
         retryView = findViewById(R.id.hot_retry)
@@ -85,26 +101,48 @@
     }
 
     /**
+     * Puts every child view into the given state; message is the hint text for State.MESSAGE.
+     */
+    private fun render(state: State, message: CharSequence? = null) {
+        val loading = state == State.LOADING
+        progressView.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) progressAnimation.start() else progressAnimation.stop()
+
+        flipper.visibility = if (state == State.HEADLINES) View.VISIBLE else View.GONE
+
+        hintView.text = if (loading) loadingHint else message
+        hintView.visibility = when {
+            loading -> loadingHintVisibility
+            message.isNullOrEmpty() -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        // Without a listener the retry view would do nothing when pressed.
+        val canRetry = state == State.MESSAGE && retryView.hasOnClickListeners()
+        retryView.visibility = if (canRetry) View.VISIBLE else View.GONE
+
+        // Without a headline on screen there is nothing for a click to open.
+        isClickable = state == State.HEADLINES && hasOnClickListeners()
+    }
+
+    /**
      * Synchronized on the view, so two calls cannot interleave their clear-and-refill of the
      * flipper.
      */
     @Synchronized
     fun setData(data: List<HotNews>) {
-        // Once data arrives, the hint, retry and progress views are hidden and the progress
-        // animation is stopped.
-        hintView.visibility = View.GONE
-        retryView.visibility = View.GONE
-        progressView.visibility = View.GONE
-        val progressAnimation = progressView.drawable as AnimationDrawable
-        progressAnimation.stop()
+        // Either way the progress image goes; an empty list shows emptyText instead of headlines.
+        if (data.isEmpty()) render(State.MESSAGE, emptyText) else render(State.HEADLINES)
 
-        flipper.visibility = View.VISIBLE
         // Stopping first and removing all children means repeated calls replace the rows rather
         // than append to them.
         flipper.stopFlipping()
         flipper.removeAllViews()
 
         news = data
+
+        // No rows to rotate, so the flipper stays stopped.
+        if (data.isEmpty()) return
 
         for (article in data) {
             val item = createNewsItem(article.title)
@@ -117,6 +155,33 @@
         flipper.startFlipping()
     }
 
+    /**
+     * Goes back to the progress image for a new load. Headlines already on screen stay.
+     */
+    @Synchronized
+    fun showLoading() {
+        if (news.isEmpty()) render(State.LOADING)
+    }
+
+    /**
+     * Reports a failed load. Headlines already on screen stay, and the message is not shown.
+     */
+    @Synchronized
+    fun showError(message: CharSequence) {
+        if (news.isEmpty()) render(State.MESSAGE, message)
+    }
+
+    /**
+     * The listener should start a new load; the view is back in loading when it runs. Set it before
+     * the first load, since the retry view is shown only if it has a listener by then.
+     */
+    fun setOnRetryListener(listener: () -> Unit) {
+        retryView.setOnClickListener {
+            showLoading()
+            listener()
+        }
+    }
+
     fun setOnClickListenerWithSchema(listener: (title: String?, url: String?, image: String?) -> Unit) {
         setOnClickListener(
             SwitchClickListener(
@@ -125,6 +190,8 @@
                 listener
             )
         )
+        // setOnClickListener makes the view clickable, even with no headline to open yet.
+        isClickable = news.isNotEmpty()
     }
 
 }
